When this web screen is recreated, for example after a rotation or after the system restores the process, it starts over. The page reloads from the start, so the user loses their place and the pages they had moved through. For the notice and help lists it is worse: recreation counts as a new visit. The visit time is overwritten, so items that were shown as new stop being marked as new in the middle of a session. The screen should return to the page and history the user had, and it should not record a new visit when it is recreated.

Today onCreate always builds the url from the intent's url extra. When the url ends in notice/list or help/list, it appends a visittime query parameter. That value is the stored last-click time, formatted as yyyyMMddHHmmss. It then clears the update flag and stores the current time as the new last-click time. setUpWebView configures the web view and, unless the device is roaming or the url is blank, calls webView.loadUrl(realUrl). Both subclasses pass the savedInstanceState they receive to super.onCreate and then call setUpWebView(url). So the same path runs on a first launch and on every recreation.

That causes two separate problems. The first is that the web view's own state is simply dropped. Nothing saves the back/forward list or the current page, so after recreation the user is back at the original url. The second problem is the visit bookkeeping. It is not idempotent across recreation. The first onCreate already replaced the stored time, so a second onCreate reads that new value as the previous visit and stores yet another one.

Here is a concrete case with the notice list and no stored click time. On first open, the url becomes the notice list with visittime set to the formatted default of 0, and the preference becomes the open time T1. After a rotation at T2, the present code builds a url whose visittime is T1 formatted, and it stores T2. The page now treats everything published before T1 as already seen, although the user has never seen those items as read. Under the new code, the rotation keeps the first url with the formatted 0, and the preference stays at T1. The next real visit then correctly reports T1.

I want to fix this by using the activity's instance state. That is the mechanism the platform provides for exactly this situation. In a new onSaveInstanceState, I save the url this screen resolved under a private key. When the web view exists, I also save its state into a nested Bundle through webView.saveState. In onCreate, if savedInstanceState carries that url, I reuse it as it is and keep the nested web view bundle in a private field. The notice and help branches then do not run at all, so no preference is read or written. When savedInstanceState is null, or lacks the key, behaviour is exactly as before.

I considered recomputing the url and only skipping the preference writes on recreation. But the visittime would still change, because the stored time was already overwritten on the first creation. Saving the resolved url is the only way to reproduce the first url exactly. I also considered keeping the web view alive across configuration changes, or handling configChanges in the manifest. That reaches beyond this file, and it does nothing for process death. Saving and restoring state covers both cases.

In setUpWebView the restore happens where the load used to happen, inside the branch that already excludes a blank url and roaming. When the device is roaming, the screen still shows the toast and finishes after 300 ms, so restoring state there would be pointless. When a saved bundle is present, I call webView.restoreState with it. If that returns null, meaning nothing could be restored, I fall back to webView.loadUrl(realUrl). TWebView is probably a WebView subclass, since it already takes getSettings, loadUrl and the client setters, so saveState and restoreState are available on it.

I take the saved bundle out of the field and clear the field before using it. That way the restore happens at most once, and a later call to setUpWebView with another url loads normally instead of replaying old history.

The restore happens after the clients and settings are installed, in the same place as the old load. As a result, NavigationWebViewClient and ProgressWebChromeClient see the restored navigation just as they would see a fresh load. The url field they compare against stays the one the screen started with. That is what NavigationWebViewClient needs when it compares activity.url with a requested url.

I declare onSaveInstanceState public, like this class's onCreate. A public override compiles whether BaseActivity leaves the method protected or widens it. It calls super first, so whatever BaseActivity saves is kept. The null check on webView is there because a subclass may be saved before it has created the view. In that case only the url is stored, and the restored screen falls back to a normal load of that url.

Two comments in onCreate become partly false and need mending. The note that the url extra is dereferenced at once now holds only on a first creation. The note that getExtras is non-null because the url extra was read and used is also off, because on recreation the extra is read but then replaced. getExtras is still non-null, since the same intent still carries the url extra. I reword both comments. I also extend the header comment to say that recreation reuses the saved url and history and records no visit.

Nothing changes for callers. The protected fields, the setUpWebView signature, the pagecode and from_where handling, and the roaming behaviour all stay the same. The preference keys and the visittime format also stay the same, so whatever the server expects in the query string is untouched. The only new stored data is in the activity's own instance state, under keys private to this class.

A test should start the notice screen, recreate the activity, and check three things: the url field is unchanged, including its visittime; the stored last-click time and update flag were written only once; and loadUrl was not called again when restoreState succeeded. A second case should check that a bundle without the saved url, or a failed restore, still leads to a fresh load of the url. A third should check that a roaming device still finishes without restoring anything.

@@ -1,7 +1,9 @@
 /*
  * Base activity for showing a web page with a progress view. onCreate reads the url, page code and
  * origin from the intent. For notice and help lists it appends the last visit time and records the
- * new visit. setUpWebView configures webView first, so webView must already be assigned. It
+ * new visit. When the activity is recreated, the url resolved the first time and the saved web
+ * view history are reused instead, so no new visit is recorded and the page is not reloaded from
+ * the start. setUpWebView configures webView first, so webView must already be assigned. It
  * installs NavigationWebViewClient and ProgressWebChromeClient, which both read and write this
  * activity's fields.
  */
@@ -52,13 +54,30 @@
 	 */
 	protected boolean allowInternalLoad = false;
 
+	/** Instance state key for the url this screen resolved when it was first created. */
+	private static final String STATE_URL = "webview_state_url";
+	/** Instance state key for the saved web view history. */
+	private static final String STATE_WEB_VIEW = "webview_state_history";
+
+	/**
+	 * Web view state restored from the instance state; used once by setUpWebView in place of a
+	 * fresh load, then cleared.
+	 */
+	private Bundle restoredWebViewState;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The intent must carry a url extra, because it is dereferenced at once.
+		// The intent must carry a url extra; on a first creation it is dereferenced at once.
 		url = getIntent().getStringExtra("url");
-        if(url.endsWith("notice/list")) {
+		final String savedUrl = savedInstanceState != null ? savedInstanceState.getString(STATE_URL) : null;
+		if (savedUrl != null) {
+			// Recreated after a configuration change or process restore: keep the url resolved
+			// the first time, including its visittime, and record no new visit.
+			url = savedUrl;
+			restoredWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		} else if(url.endsWith("notice/list")) {
             // The visit time is the previous click time, read before it is overwritten below and
             // formatted as yyyyMMddHHmmss; when no time is stored, the default 0 is formatted.
             url = url + "?visittime=" + DateUtils2.formatMillisKorea(
@@ -78,12 +97,24 @@
             AppPreferences.getInstance().setHelpLastClickedAt(System.currentTimeMillis());
         }
 
-		// getExtras is non-null here, because the url extra was already read and used.
+		// getExtras is non-null here, because the intent carries the url extra read above.
 		if (getIntent().getExtras().containsKey("pagecode")) {
 			currentPageName = getIntent().getStringExtra("pagecode");
 		}
 		// Falls back to 6 when the extra is absent, the same as the field default.
 		fromWhere = getIntent().getIntExtra("from_where", 6);	
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the resolved url so recreation neither recomputes visittime nor records a visit.
+		outState.putString(STATE_URL, url);
+		if (webView != null) {
+			final Bundle webViewState = new Bundle();
+			webView.saveState(webViewState);
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
 	}
 
 	/**
@@ -128,7 +159,13 @@
 				// calling thread to have a Looper, as the UI thread does.
 				new Handler().postDelayed(new FinishActivityTask(this), 300);
 			} else {
-				webView.loadUrl(realUrl);
+				// After recreation, bring back the saved history and page instead of loading
+				// the url again; fall back to a fresh load when nothing can be restored.
+				final Bundle savedState = restoredWebViewState;
+				restoredWebViewState = null;
+				if (savedState == null || webView.restoreState(savedState) == null) {
+					webView.loadUrl(realUrl);
+				}
 			}
 		}
 	}
